Response bodies are decoded with the wrong charset, or not at all, when a server writes its Content-Type in a legal but less common form. A parameter spelled Charset=GBK is ignored and the text is read as UTF-8. A quoted charset="GBK" is taken with its quotes, which is not a usable charset name. A charset mentioned inside another parameter's quoted text, or a parameter whose name merely begins with charset, can be picked by mistake. The declared charset should be honoured in all these forms, while plain values, missing or empty charsets and badly quoted headers keep working as today.

The string handed to getResponseAsString is a Content-Type value, and getResponseCharset has to get one thing out of it, the charset. HttpRequestTask passes response.getContentType() straight in, so the text is probably whatever the remote server chose to send. That makes the legal variations of the header matter, because the app has no say in which one it receives.

The present parsing is purely textual. It splits the value at every semicolon, trims each piece, and accepts the first piece that starts with the lower-case letters charset. It then cuts that piece at the first equals sign and uses the trimmed right-hand side as the charset name. This is right for text/html; charset=GBK, but it overlooks three rules of the header syntax: parameter names have no fixed case, values may be quoted, and a quoted value may itself contain semicolons.

Take text/html; charset="GBK" first. Today the second piece becomes charset="GBK", the split at the equals sign gives "GBK" with both quote characters still attached, and that five-character string is returned as the charset. InputStreamReader cannot accept it as a name, so the caller gets an exception instead of the body. With the new lines the quotes come off and the result is GBK, the same as for the unquoted form.

The case problem is quieter. For application/json; Charset=GBK the startsWith test fails on the capital letter, no other piece matches, and the method returns its initial UTF-8. Nothing fails, but every non-ASCII character in a GBK body comes out damaged. Comparing the name with equalsIgnoreCase makes this value yield GBK.

The semicolon problem needs a stranger header, yet it follows from the same cause. In a value such as multipart/related; start-info="a;charset=x;b"; charset=UTF-8 the plain split cuts through the quoted text, finds charset=x as a piece of its own, and selects x. The real parameter at the end is never reached, because the loop breaks on the first match. When the splitter steps over quoted text, start-info stays one parameter and UTF-8 is chosen.

I considered patching the existing loop by lower-casing the input and deleting quote characters. That would cover the first two cases cheaply, but it would make the third no better, since deleting the quotes removes the very information that says which semicolons count. A regular expression could do all of it, but one that handles quoted text, backslash escapes and unclosed quotes is harder to read than a short scanner. So I prefer three small private helpers: one splits at the semicolons that count, one finds the closing quote, and one removes the quoting from a value.

Sharing the closing-quote search between splitting and unquoting is deliberate. Both have to agree on where a quoted string ends, including when a backslash puts a quote character inside it. If each had its own loop, the two could drift apart and disagree on a header with an escape. It also keeps unquote simple: it only proceeds when the closing quote is the last character, so a backslash inside the text always has a character after it and the index cannot run off the end.

Malformed quoting needs care, because I do not want to lose headers that work now. With text/html; title="abc; charset=GBK the quote never closes, and today's split still finds GBK. If the splitter let an open quote swallow everything to the end, this value would fall back to UTF-8, which is a regression. So when no closing quote exists, the quote is treated as an ordinary character and the next semicolon still separates. A value like charset="GBK with only the opening quote stays as it is and is refused just as before; guessing at a repair there goes beyond what the header says.

Matching the whole name instead of a prefix is a small behavioural change that callers could notice. Today charset-hint=GBK counts as the charset because it starts with the right letters; afterwards it does not, and a later real charset parameter is used instead. I think that is correct, since a differently named parameter says nothing about the body's encoding. Spaces around the name still have to be tolerated, so I trim the part before the equals sign, and charset = GBK goes on selecting GBK.

Some existing rules should survive unchanged. The first charset parameter ends the search even when its value is empty, so text/html; charset=; charset=GBK still gives UTF-8, and a charset piece with no equals sign at all also still ends the search with the default. An empty pair of quotes now falls under the same rule, because the emptiness check comes after unquoting. A bare GBK has no charset name in it and keeps falling back to UTF-8. I also leave unknown charset names alone: substituting UTF-8 for a name the platform does not support would hide a real mismatch behind garbled text.

The signatures of getResponseAsString and getResponseCharset do not move, so the call in HttpRequestTask compiles as it is. The comments do need attention. The one inside the loop speaks of a parameter starting with charset, which stops being true, and both the class comment and the one in getResponseAsString ought to say that case and quoting are accepted. The splitter returns a list, which calls for the ArrayList and List imports.

Tests can work through getResponseAsString with a small GBK-encoded body containing Chinese text, since a wrong charset shows at once in the returned string. I would pin the plain, upper-case and quoted forms to the same result, then the start-info example, the unclosed quote in front of a good charset, an escaped quote inside an earlier parameter, the name that only begins with charset, and the empty value followed by a second charset. The bare GBK and an empty Content-Type belong there too, with a UTF-8 body, to hold the fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers for simple HTTP work. buildQuery joins a parameter map into a URL-encoded query string.
  * getResponseAsString reads a whole response stream into a String, using the charset found in a
- * Content-Type style value and falling back to UTF-8.
+ * Content-Type style value and falling back to UTF-8. The charset parameter is recognised in any
+ * letter case, and its value may be quoted.
  */
 package com.alipay.mobile.scan.arplatform.app.util;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,7 +59,8 @@
 
     public static String getResponseAsString(InputStream stream, String responseCharset) throws IOException {
         // The argument is parsed as a Content-Type value. "text/html; charset=GBK" selects GBK,
-        // while a bare "GBK" has no charset= part and falls back to UTF-8.
+        // while a bare "GBK" has no charset= part and falls back to UTF-8. Charset="GBK" counts the
+        // same as charset=GBK, and the quoted text of other parameters is not searched.
         final String charset = getResponseCharset(responseCharset);
         return getStreamAsString(stream, charset);
     }
@@ -65,17 +69,16 @@
         String charset = "UTF-8";
 
         if (!TextUtils.isEmpty(contentType)) {
-            String[] params = contentType.split(";");
-            for (String param : params) {
-                param = param.trim();
-                if (param.startsWith("charset")) {
-                    String[] pair = param.split("=", 2);
+            for (String param : splitParams(contentType)) {
+                String[] pair = param.split("=", 2);
+                if ("charset".equalsIgnoreCase(pair[0].trim())) {
                     if (pair.length == 2) {
-                        if (!TextUtils.isEmpty(pair[1])) {
-                            charset = pair[1].trim();
+                        String value = unquote(pair[1].trim()).trim();
+                        if (!TextUtils.isEmpty(value)) {
+                            charset = value;
                         }
                     }
-                    // The first parameter starting with charset ends the search, even when its
+                    // The first parameter named charset ends the search, even when its
                     // value is empty and the default is kept.
                     break;
                 }
@@ -83,6 +86,45 @@
         }
 
         return charset;
+    }
+
+    /**
+     * Splits a Content-Type value at the semicolons outside double quotes. A quote that never
+     * closes is read as a plain character, so the parameters behind it are still found.
+     */
+    private static List<String> splitParams(String contentType) {
+        List<String> params = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                int close = findClosingQuote(contentType, i);
+                if (close != -1) {
+                    i = close;
+                }
+            } else if (c == ';') {
+                params.add(contentType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        params.add(contentType.substring(start));
+        return params;
+    }
+
+    /**
+     * Returns the index of the quote that ends the quoted text opened at the given index, or -1. A
+     * backslash escapes the character after it.
+     */
+    private static int findClosingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,6 +154,25 @@
     }
 
     /**
+     * Removes the surrounding quotes and the escaping backslashes. A value that is not quoted as a
+     * whole is returned as given.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"") || findClosingQuote(value, 0) != value.length() - 1) {
+            return value;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            if (value.charAt(i) == '\\') {
+                i++;
+            }
+            text.append(value.charAt(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so a checked exception passes without a
      * throws clause. The return type only lets callers write throw sneakyThrow(e).
      */
